getFlagImage shows the sea placeholder in cases where the app may already hold the right flag. If a country has artwork in only one of the two shapes, asking for the other shape gives sea_can. Codes of territories whose official flag is that of their parent state, such as "638" for Réunion or "744" for Svalbard and Jan Mayen, always give sea_can too. Users then see a server with no recognisable country. The requested shape should still win when it exists. The placeholder should remain for codes that are unknown or have no artwork in either shape.

What getFlagImage should guarantee is simple: if the app holds the right flag for a code, it returns that flag, and sea_can is for when there is none. The present code falls short of that in two ways. One is in how the drawable name is resolved, the other in what the table knows.

The first is in the tail of the function. It picks a single prefix from isCircleShape, "flag_" for true and "country_" for false, joins it to countryName and calls getIdentifier once. A result of 0 goes straight to sea_can. Nothing asks whether the same country has a drawable under the other prefix, although both prefixes are joined to the same table value.

The comment above the companion admits this: adding a country needs drawables under both prefixes, "or one of the two shapes falls back to the default". So one missing asset file hides a flag that the app does have, and nothing fails at build time because the name is put together at runtime. That is a trap for whoever adds the next country.

Take "840" with isCircleShape true, and suppose only country_united_states is in the drawables. Today the name is "flag_united_states", getIdentifier returns 0 and the result is sea_can. Under the new lines "flag_united_states" is tried first and gives 0, then "country_united_states" is tried and its id comes back. If both drawables exist, the first attempt succeeds and the answer is the one given today.

The second shortfall is in the table. Some territories have a numeric code of their own while their official flag is that of the state they belong to. Réunion is "638" and flies the French flag, yet the table has no entry for it, so the elvis return after countryNames[countryCode] yields sea_can before any drawable is looked for. With an entry that maps "638" to "france", a call with false resolves "country_france", or "flag_france" if that is the only one there.

For the shapes, I keep two ordered lists of prefixes and walk the one that matches the request, returning the first id that is not 0. The caller's wish decides the order and nothing more. I prefer that to a second copy of the getIdentifier call inside the failure branch, which would repeat three arguments and need its own "other prefix" expression. The lists are private values in the companion, so a call does not build a new one each time.

I also consider leaving the function alone and insisting on both drawables for every country. That is the rule today, and it is only a comment, so it protects nobody at runtime. The comment should still ask for both shapes where artwork exists, because a stand-in in the other shape is second best. It just should not cost the user the flag.

For the territories, I map the codes directly to the names of the parent states instead of adding a second table of parent codes. The lookup already goes from code to name, and nothing in it needs names to be unique, so several codes can share "france". A separate table would add a step to the function for fourteen plain facts. I put them in one group at the end with the territory named beside each line, since a bare "744" to "norway" would look like a mistake next to Norway's own code.

I limit that group to places where the parent's flag really is the official one: the French overseas territories in that position, Bonaire with Sint Eustatius and Saba, Svalbard and Jan Mayen, Bouvet Island, Heard and McDonald Islands, and the United States outlying islands. Territories with a flag of their own stay out. Showing the parent's flag for them would be wrong rather than helpful, and naming them here would assume drawables that I have not confirmed.

Matching stays exact. I am not padding short codes or trimming spaces, because that is a separate decision about what counts as a valid code. A test in the project already expects the default for null, "4" and "276" in its environment. The "276" case suggests that no drawable resolves there, so the second attempt should come back as 0 as well and the expectation should hold.

The interface callers I know of, the server list and the connection card, pass true and hand the result to painterResource. For a country without a flag_ drawable they will now receive the country_ image. Whether that image looks right in their layout depends on how they clip and size it, which still has to be checked on screen. Even an imperfect fit tells the user more than the placeholder does.

The cost is small. The second getIdentifier call happens only when the first finds nothing, so a country with the requested shape does the same single lookup as now. A country with neither shape does two lookups and then gets sea_can. The signature, its default argument and the return type do not change, so no caller has to be touched.

Several comments become false and have to move with the code. The header says the prefix depends on isCircleShape and speaks of "no drawable of that name"; it should describe an order of attempts and a failure under both prefixes. The note on the table has to give the new minimum for adding a country. The example with "840" has to show two names in order. The function itself deserves a short description that the shape is a preference, since a caller could otherwise take it as a promise.

A test should pin the order as well as the result. With resources that know only country_united_states, "840" should give that id for both values of isCircleShape, and the mirrored case should hold for flag_united_states. With both known, each value should give its own shape. With neither, the answer is sea_can. For the table, "638" should give the same id as "250" for each shape, and "999" should still give sea_can.

@@ -1,9 +1,11 @@
 /*
  * Turns a numeric country code into a flag drawable id. The code is looked up in a fixed table of
- * lowercase, underscore-joined country names. The name then gets the prefix flag_ or country_
- * depending on isCircleShape, and the result is resolved by name against the app's drawables at
- * runtime. Each of the three ways this can fail (an empty code, a code missing from the table, or
- * no drawable of that name) returns R.drawable.sea_can, so callers always get a usable id.
+ * lowercase, underscore-joined country names. The name is then joined to the prefixes flag_ and
+ * country_, and the results are resolved by name against the app's drawables at runtime.
+ * isCircleShape decides which prefix is tried first. The other one is tried only when the first
+ * finds nothing, so a country drawn in a single shape still shows its own flag. Each of the three
+ * ways this can fail (an empty code, a code missing from the table, or no drawable of that name
+ * under either prefix) returns R.drawable.sea_can, so callers always get a usable id.
  */
 package com.sylario.android.utils
 
@@ -20,10 +22,20 @@
      * "4", or an int converted without padding, will not match "004". The values must equal the
      * suffix of drawable names exactly as written, shortened forms such as "bosnia" and "uae"
      * included: "united_states" pairs with flag_united_states and country_united_states. Adding a
-     * country needs a table entry plus drawables under both prefixes, or one of the two shapes
-     * falls back to the default.
+     * country needs a table entry plus a drawable under at least one prefix. Supply both where the
+     * artwork exists: with only one, that drawable serves both shapes, so a request for a circle
+     * may get the country_ image and the other way round. With neither, the code gets the default.
+     *
+     * Several codes may share one value. The group at the end of the table relies on that for
+     * territories whose official flag is the one of the state they belong to. A territory with a
+     * flag of its own does not belong in that group; it needs its own name and drawables.
      */
     companion object {
+        // Drawable name prefixes in the order they are tried, one list per requested shape. Each
+        // list holds both prefixes, so the shape that was not asked for is the second choice.
+        private val circleFirstPrefixes = listOf("flag_", "country_")
+        private val countryFirstPrefixes = listOf("country_", "flag_")
+
         // Country code to country name mapping
         private val countryNames = mapOf(
             "004" to "afghanistan",
@@ -219,10 +231,33 @@
             "704" to "vietnam",
             "887" to "yemen",
             "894" to "zambia",
-            "716" to "zimbabwe"
+            "716" to "zimbabwe",
+
+            // Territories whose official flag is the one of the state they belong to
+            "334" to "australia", // Heard Island and McDonald Islands
+            "175" to "france", // Mayotte
+            "254" to "france", // French Guiana
+            "312" to "france", // Guadeloupe
+            "474" to "france", // Martinique
+            "638" to "france", // Reunion
+            "652" to "france", // Saint Barthelemy
+            "663" to "france", // Saint Martin (French part)
+            "666" to "france", // Saint Pierre and Miquelon
+            "876" to "france", // Wallis and Futuna
+            "535" to "netherlands", // Bonaire, Sint Eustatius and Saba
+            "074" to "norway", // Bouvet Island
+            "744" to "norway", // Svalbard and Jan Mayen
+            "581" to "united_states" // United States Minor Outlying Islands
         )
 
-        // Function to get flag image resource by country code
+        /**
+         * Returns the flag drawable id for a three-digit country code.
+         *
+         * isCircleShape is a preference, not a promise: true asks for the flag_ drawable and false
+         * for the country_ one, but when the app has only the other shape for that country, the id
+         * of that other shape is returned. R.drawable.sea_can is returned only when the code is
+         * empty or unknown, or when the country has no drawable in either shape.
+         */
         fun getFlagImage(countryCode: String?, isCircleShape: Boolean = false): Int {
             // The lookup uses the resources and package name of the object VpnApp.getInstance()
             // returns, not a caller-supplied Context. It is fetched before the empty check, so it
@@ -238,26 +273,26 @@
             // "999", a padded " 840" or a letter code like "USA" all return the default.
             val countryName = countryNames[countryCode] ?: return R.drawable.sea_can
 
-            // Example: "840" with isCircleShape true gives "flag_united_states"; with false it
-            // gives "country_united_states".
-            val prefix = if (isCircleShape) "flag_" else "country_"
-            val resourceName = "$prefix$countryName"
-
-            // Check if resource exists, return default if not found
-            val resourceId = context.resources.getIdentifier(
-                resourceName,
-                "drawable",
-                context.packageName
-            )
-
-            // getIdentifier searches for the name at runtime in the app package. When no drawable
-            // of that name exists, it returns 0 instead of throwing, which is what this branch
-            // tests.
-            return if (resourceId != 0) {
-                resourceId
-            } else {
-                R.drawable.sea_can // Default flag if specific country flag not found
+            // Example: "840" with isCircleShape true tries "flag_united_states" and then
+            // "country_united_states"; with false it tries the same two names in reverse order.
+            val prefixes = if (isCircleShape) circleFirstPrefixes else countryFirstPrefixes
+
+            // getIdentifier searches for each name at runtime in the app package. When no drawable
+            // of that name exists, it returns 0 instead of throwing, so 0 here means going on to
+            // the other shape. The second name is looked up only when the first finds nothing.
+            for (prefix in prefixes) {
+                val resourceId = context.resources.getIdentifier(
+                    "$prefix$countryName",
+                    "drawable",
+                    context.packageName
+                )
+                if (resourceId != 0) {
+                    return resourceId
+                }
             }
+
+            // Default flag if the country has no drawable in either shape
+            return R.drawable.sea_can
         }
     }
 
